The team logo view repeats its lazy child setup. Both update methods carry the same "build the two children if neither exists" block. The builders look like getters, but they also write fields. The code that fills the children then guards against nulls that cannot occur after setup, and reads the team from a field that exists only to pass it one call further. Please simplify this so that setup lives in one place and each update method reads straight through. What appears on screen, the public methods and the ignoring of a null team must stay as they are.

I start with what the class does on an update. `updateDefaultData` and `updateView` each test whether `mLogoView` and `mLogoNameView` are both null. If they are, each method clears the existing children, adds the result of `getLogoView()` and then adds the result of `getLogoNameView()`. The two blocks match line for line. After that each method hands over to a private helper, `updateDefaultViews` or `updateViews`, which puts the content into the children.

The duplication matters because those five lines carry the layout contract: the logo goes in first, the name goes in second, and anything declared in XML is dropped. Someone who changes the order or adds a third child has to remember both copies. If only one were changed, the view would look different depending on which update method happened to run first, and that kind of fault is hard to notice.

The builders make the flow harder to follow. `getLogoView()` and `getLogoNameView()` read like accessors, yet each call creates a new view and overwrites the field. Calling one a second time would leave the field pointing at a view that is not attached. Nothing does that today because the null test stands in front, but the names invite it. I want builders that only build and return, with the field assignment in the one place that also attaches the views.

The fill helpers check each child for null before touching it. By the time they run, the setup block has either just created both children or found them already present, so the checks guard a state that normal flow never reaches. They also suggest to a reader that one child may exist without the other. Once setup is a single step called at the top of each update method, the checks have nothing left to say and I can drop them.

Then there is `mTeamInfo`. `updateView` assigns it, and `updateViews` reads it a moment later, with a comment explaining why it cannot be null there. The field is really a parameter in disguise. If the two setter calls sit directly in `updateView`, they use `info`, the field disappears, and so does the comment that had to defend it. A small side effect is that the view no longer keeps a reference to the last team object after the call returns.

`mContext` is the same sort of leftover. Its comment says it is kept so that the children can be built outside the constructor, but the constructor passes that same context to `super`, and every Android view already returns it from `getContext()`. The builders can ask for it there. The children are therefore created with the same context as before, so theme and resources do not change.

So the plan is one private method, `ensureChildViews()`, holding the null test, the clearing of old children and the two `addView` calls. The builders become `createLogoView()` and `createLogoNameView()`, each working on a local variable and returning its concrete type. With `TextView` as the return type of the second, the `View` import is no longer needed. `ImageView` stays imported for its scale type.

I consider building the children in the constructor, which would remove the lazy step altogether. I reject that because `setLogoTextColor` only stores a value, and that value is read when the name view is built. Eager building would make such a call useless even before the first update, unless the setters were also taught to push values into live views. That would be a change of behaviour, not a tidy-up, so the lazy timing stays.

I also consider keeping the two fill helpers and only extracting the shared block. That would remove the literal duplication, but each public method would then be two calls long, with the real work one hop away in a method whose name is nearly the same. Folding the bodies in gives each update method three plain statements after any early return: ensure the children, set the text, set the image. The description of the placeholder state moves onto `updateDefaultData`, where a caller will look for it.

For the guard I test only `mLogoNameView`. It is the second of the two fields to be assigned, so if it is set, the logo is set as well. The present test requires both to be null, which comes to the same thing whenever setup runs to its end. The two differ only if creating the name view threw part way: today later calls would skip setup and leave the name missing, while the new guard would start setup again. I do not expect that to happen in practice, but it is the saner of the two outcomes.

Take a fresh view with one child declared in XML and call `updateDefaultData(d)`. Under the present lines both fields are null, so the XML child is removed, the logo lands at index 0 and the name at index 1, the text becomes the empty string and `d` is passed to `setDefaultImageDrawable`. Under the new lines `ensureChildViews()` finds `mLogoNameView` null and does the same in the same order, and then the same two calls follow. The child count is 2 either way.

Now call `updateView` on that view with a team whose name is "Reds". At present `mTeamInfo` takes the object, the setup block is skipped, and the helper sets "Reds" and passes the team's logo to `setImageUrl` with the shared image loader. Under the new lines `ensureChildViews()` returns at once, and `info` supplies the same name and logo to the same two calls. The child views are the same instances as before, so nothing is rebuilt. A null team still returns before any of this, leaving the earlier content in place.

On the calling side, `MatchDetailInfoView` gives both of its logo views a default drawable through `updateDefaultData`, and passes `updateView` whatever a lookup by team type returns. That lookup can probably yield null when one side is missing, so the early return has to keep running before the children are built. I leave it where it is, which means a null team on a fresh view still creates nothing. The signatures of both methods stay as they are, so those calls need no attention.

A test should pin down the parts that duplication used to put at risk. Whichever update method runs first, the view should end with exactly two children, the logo first and the name second, with any XML child gone. A second update of either kind should keep the same two instances. `updateDefaultData` after `updateView` should clear the name, and a null team should leave both the children and the text alone. One more case should set a text colour before the first update and check that the name view carries it, since that depends on the building staying lazy.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +30,11 @@
 
 public class TeamLogoView extends LinearLayout {
     private static final String TAG = "TeamLogoView";
+    /**
+     * Both children stay null until ensureChildViews() builds them together.
+     */
     private TVImageView mLogoView;
     private TextView mLogoNameView;
-    /**
-     * Kept so the lazily created children can be built outside the constructor.
-     */
-    private Context mContext;
 
 
     private int mLogoWidth;
@@ -45,11 +43,8 @@
     private float mLogoTextSize;
     private int mLogoTextMarginTop;
 
-    private TeamInfo mTeamInfo;
-
     public TeamLogoView(Context context, AttributeSet attr) {
         super(context, attr);
-        this.mContext = context;
 
         TypedArray teamLogoAttr = context.obtainStyledAttributes(attr,
                 R.styleable.TeamLogoView);
@@ -67,55 +62,45 @@
         teamLogoAttr.recycle();
     }
 
-    private View getLogoNameView() {
-        mLogoNameView = new TextView(mContext);
+    private TextView createLogoNameView() {
+        TextView nameView = new TextView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = mLogoTextMarginTop;
-        mLogoNameView.setLayoutParams(lp);
+        nameView.setLayoutParams(lp);
         TVCommonLog.d(TAG, "textSize->" + mLogoTextSize);
         // The stored size is already in pixels, so the pixel unit keeps it from being scaled a
         // second time as scaled pixels.
-        mLogoNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLogoTextSize);
-        mLogoNameView.setTextColor(mLogoTextColor);
-        mLogoNameView.setGravity(Gravity.CENTER);
-        return mLogoNameView;
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLogoTextSize);
+        nameView.setTextColor(mLogoTextColor);
+        nameView.setGravity(Gravity.CENTER);
+        return nameView;
     }
 
-    private ImageView getLogoView() {
-
-        mLogoView = new TVImageView(mContext);
+    private TVImageView createLogoView() {
+        TVImageView logoView = new TVImageView(getContext());
         LayoutParams lp = new LayoutParams(mLogoWidth,
                 mLogoHeight);
 
-        mLogoView.setLayoutParams(lp);
-        mLogoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return mLogoView;
+        logoView.setLayoutParams(lp);
+        logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return logoView;
     }
 
     /**
-     * Placeholder state: the name is cleared and the default drawable is registered; no URL load
-     * is started here.
+     * Builds the logo and the name beneath it on the first call; later calls keep those views.
      */
-    private void updateDefaultViews(Drawable drawable) {
+    private void ensureChildViews() {
+        // The name view is assigned last, so once it is set the logo view is set too.
         if (mLogoNameView != null) {
-            mLogoNameView.setText("");
+            return;
         }
 
-        if (mLogoView != null) {
-            mLogoView.setDefaultImageDrawable(drawable);
-        }
-    }
-
-    private void updateViews() {
-        if (mLogoNameView != null) {
-            // mTeamInfo is non-null here, because updateView returns on null before assigning it
-            // and is the only caller.
-            mLogoNameView.setText(mTeamInfo.getTeamName());
-        }
-        if (mLogoView != null) {
-
-            mLogoView.setImageUrl(mTeamInfo.getTeamLogo(), GlobalManager.getInstance().getImageLoader());
-        }
+        // Removing children first also drops any declared in XML.
+        removeAllViewsInLayout();
+        mLogoView = createLogoView();
+        addView(mLogoView);
+        mLogoNameView = createLogoNameView();
+        addView(mLogoNameView);
     }
 
     public void setLogoTextColor(int logoTextColor) {
@@ -131,17 +116,14 @@
         mLogoHeight = logoHeight;
     }
 
+    /**
+     * Placeholder state: the name is cleared and the default drawable is registered; no URL load
+     * is started here.
+     */
     public void updateDefaultData(Drawable drawable) {
-
-        // Both views are null only before the first build; removing children first also drops any
-        // declared in XML.
-        if (mLogoView == null && mLogoNameView == null) {
-            removeAllViewsInLayout();
-            addView(getLogoView());
-            addView(getLogoNameView());
-        }
-        updateDefaultViews(drawable);
-
+        ensureChildViews();
+        mLogoNameView.setText("");
+        mLogoView.setDefaultImageDrawable(drawable);
     }
 
     /**
@@ -153,13 +135,8 @@
             return;
         }
 
-        mTeamInfo = info;
-
-        if (mLogoView == null && mLogoNameView == null) {
-            removeAllViewsInLayout();
-            addView(getLogoView());
-            addView(getLogoNameView());
-        }
-        updateViews();
+        ensureChildViews();
+        mLogoNameView.setText(info.getTeamName());
+        mLogoView.setImageUrl(info.getTeamLogo(), GlobalManager.getInstance().getImageLoader());
     }
 }
